The card coupon list has a checkbox in every row and declares a position-and-check callback, but nothing uses either. The callback is never invoked, and no caller can switch on ticking or read back which coupons were ticked. Any tick the checkbox shows belongs to the reused row view rather than to a coupon, so it moves with scrolling. We want an optional selection mode where ticks stay with their coupons, each change is reported, and the ticked coupons can be read. The default display-only list, including the card-image tap, must behave as it does now.

Today the adapter keeps a list of beans and an int type, and binds four things per row: the card image, the name, the remaining days and, when the type is nonzero, the price. The bind comment says the checkbox, info text, line and button keep their layout state. The holder binds a CheckBox through ButterKnife, and the class declares an ItempositionAndCheckStatus interface with a setter of the same name. The field that setter fills is never read anywhere in the lines around it, and the checkbox never gets a listener or a checked value from the adapter.

That creates two problems. First, the selection contract is dead. A screen can register for position and check changes and will never hear anything. Second, if the layout ever shows the checkbox, its checked state belongs to the recycled ViewHolder and not to a bean. Suppose a user ticks the row at position 0 and scrolls far enough that the same holder is rebound for position 12. The bind writes image, name, date and price and never touches the checkbox, so row 12 shows ticked and nothing anywhere records that position 0 was meant.

The one caller I know of builds the adapter, sets the item click listener and calls setTypeList with type 0. It never enables any selection. So selection has to be opt-in, and the default has to stay a display-only list with the image tap unchanged.

I keep the truth about ticks in the adapter, in a Set of Integer positions called checkedPositions, and a boolean mSelectable that defaults to false. The code itself suggests an alternative: a flag on each bean. CouponChangChiKaBean is defined elsewhere and is probably a plain server model. Putting UI state on it would leak selection into data that other screens share. It would also survive a setTypeList with fresh objects in a confusing way. Positions fit what the existing interface already speaks in, which is a position and a boolean. They also fit how the holder already tracks its row, through setIndex and getIndex.

Positions only mean something for the list they were recorded against. So setTypeList clears checkedPositions immediately after clearing typeList. I put it before addAll on purpose. A null list still makes addAll throw, as the existing comment says, but by then both collections are already empty, so they cannot disagree. I extend that javadoc to say ticks are cleared. The new setSelectable clears the ticks and redraws only when the mode actually changes. Calling it twice with true keeps the user's ticks. clearChecked empties the set and redraws only if anything was ticked. getCheckedList walks typeList in index order and returns the beans whose positions are in the set, so the caller gets them in display order rather than in HashSet order.

The private bindViewHolder needs the position to look up the tick, so its signature gains an int position and onBindViewHolder passes it. Because the method is private, nothing outside depends on the old shape. At the end of the bind I set the checkbox on both branches, following the same reasoning the price block already spells out for recycled holders. In selection mode the checkbox is made VISIBLE and set to whether checkedPositions contains the position. Otherwise it is unchecked and set to GONE. I rewrite the bind comment, which would otherwise falsely claim the checkbox keeps its layout state.

For hearing user changes I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. A checked-change listener also fires on the programmatic setChecked in the bind. Every scroll would then report phantom toggles to itempositionAndCheckStatus, unless I detached and reattached the listener around each setChecked. A click listener only runs for real taps, and by the time it runs CompoundButton has already toggled itself, so reading checkbox.isChecked() gives the new state. The listener is set once in the holder constructor, like the image listener, and reads the index stored by setIndex at tap time. That way it follows rebinds.

I also let a tap on rlLayout toggle the checkbox while in selection mode, because a small checkbox is an awkward target. Out of selection mode that listener does nothing. The image keeps its own listener and still hands the bean to OnClickOnChangChiKaItem in both modes, so tapping the picture never toggles a tick. One side effect is that rlLayout becomes clickable. I accept that: a tap on it does nothing in the default mode.

Both tap paths go through one holder method, updateChecked. It reads getIndex, returns early if selection mode is off or the index is outside typeList, adds or removes the position, and then reports position and state to itempositionAndCheckStatus if one is set. Set<Integer> only has remove(Object), so passing the int boxes it and removes the value. There is none of the index-versus-object ambiguity that List has. The mSelectable guard is partly defensive, since the checkbox is GONE outside selection mode, but it also stops a stale row tap during a mode switch from recording anything.

Here is an example. Take three beans loaded with setTypeList(list, 0), the way the caller does it. Under the present lines the rows show image, name and date, the price is GONE, and the checkbox shows whatever the layout says. Under the new lines the same call gives the same image, name, date and price, and the checkbox is GONE and unchecked, so the default rows still read as display-only. Now call setSelectable(true) and tick the second row. Today that call does not exist, and a tick on a visible checkbox changes only that view and reports nothing. With the change, checkedPositions becomes {1}, the listener receives (1, true), and getCheckedList returns a one-element list holding the second bean. A holder later rebound to position 0 or 2 comes back unchecked.

Next, call setTypeList again with two new beans after that tick. Position 1 would now point at a different coupon, so the set is emptied, both rows bind unchecked, and getCheckedList returns an empty list. The listener is not told about this clearing, and neither about clearChecked or setSelectable(false). It reports user toggles only. A caller that changes the list or the mode already knows the ticks are gone and can call getCheckedList.

The file-level comment at the top describes the rows as display-only and says setTypeList only replaces beans and type. Both statements become incomplete, so I reword it. It now says setTypeList clears ticks, rows are display-only with the checkbox hidden unless setSelectable turns selection on, ticks are kept per position and reported, and getCheckedList returns them. The setter named ItempositionAndCheckStatus and both interfaces keep their names, because other screens may already implement or call them.

The new code needs HashSet and Set from java.util. I add those imports next to ArrayList and List. Nothing else new is called, since CheckBox and RelativeLayout are already imported and bound.

A test should pin down several things. A fresh adapter binds the checkbox GONE and unchecked. After setSelectable(true), a click on the checkbox for position 1 adds it to the set, reports (1, true) exactly once, and a second click reports (1, false). Rebinding a recycled holder for another position does not call the listener and shows the correct tick. setTypeList and setSelectable(false) both empty getCheckedList. getCheckedList follows list order when positions 2 and 0 are ticked in that order. A row tap outside selection mode leaves the set unchanged, and an image tap still reaches onClickWhichChangChiKaCoupon in both modes.

@@ -1,9 +1,12 @@
 /*
- * Renders card coupons as display-only rows, each showing the card image, name and remaining days,
+ * Renders card coupons as rows, each showing the card image, name and remaining days,
  * plus a price only when the list was supplied with a nonzero type. setTypeList replaces the beans
- * and the type together and redraws. onBindViewHolder delegates to bindViewHolder and then records
- * the position in the holder. A tap on the card image hands the bean at that recorded position to
- * the OnClickOnChangChiKaItem listener.
+ * and the type together, clears any ticks and redraws. onBindViewHolder delegates to bindViewHolder
+ * and then records the position in the holder. A tap on the card image hands the bean at that
+ * recorded position to the OnClickOnChangChiKaItem listener. Rows are display-only with the checkbox
+ * hidden unless selection mode is switched on with setSelectable. Then each row shows its checkbox,
+ * a tap on the checkbox or the row toggles it, the tick is kept per position in the adapter and
+ * reported to the ItempositionAndCheckStatus listener, and getCheckedList returns the ticked beans.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -30,7 +33,9 @@
 import com.dradatec.haoshua.utils.HSImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponChangChiKaAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,13 +49,67 @@
     private int mType = 0;
 
     /**
+     * When true every row shows its checkbox and the user can tick it. When false (the default)
+     * the checkbox is hidden and the rows stay display-only.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Positions in typeList that are currently ticked. The tick lives here rather than in the
+     * CheckBox so that a recycled holder never shows the tick of the row it showed before.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
      * The type is replaced along with the list, so both must be passed on each refresh. A null
-     * list makes addAll throw.
+     * list makes addAll throw. Ticks refer to positions of the old list, so they are cleared.
      */
     public void setTypeList(List<CouponChangChiKaBean> typeList, int type) {
         this.typeList.clear();
+        this.checkedPositions.clear();
         this.typeList.addAll(typeList);
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off. Any change of mode drops the current ticks. Clearing
+     * ticks this way is not reported to the ItempositionAndCheckStatus listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the ticked beans in list order.
+     */
+    public List<CouponChangChiKaBean> getCheckedList() {
+        List<CouponChangChiKaBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedList.add(typeList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unticks every row without reporting to the ItempositionAndCheckStatus listener.
+     */
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,16 +150,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CouponChangChiKaBean couponChangChiKaBean = typeList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        bindViewHolder(holder1, couponChangChiKaBean);
-        // The image tap listener later uses the index stored here to look up the bean in typeList.
+        bindViewHolder(holder1, couponChangChiKaBean, position);
+        // The image and checkbox tap listeners later use the index stored here to look up the
+        // bean in typeList and the tick in checkedPositions.
         holder1.setIndex(position);
     }
 
     /**
-     * Only the image, name, date and price are written. The checkbox, info text, line and button
-     * keep their layout state.
-     */
-    private void bindViewHolder(ViewHolder holder, CouponChangChiKaBean couponChangChiKaBean) {
+     * The image, name, date, price and checkbox are written. The info text, line and button keep
+     * their layout state.
+     */
+    private void bindViewHolder(ViewHolder holder, CouponChangChiKaBean couponChangChiKaBean, int position) {
         if (!TextUtils.isEmpty(couponChangChiKaBean.getEatcard_img())) {
             HSImageUtils.loadCenterCrop(mContext, couponChangChiKaBean.getEatcard_img(), holder.ivHead);
         } else {
@@ -125,6 +185,16 @@
         } else {
             holder.tv_price.setText("¥" + Utils.getCouponMoneyStr(couponChangChiKaBean.getDiscount_money()));
             holder.tv_price.setVisibility(View.VISIBLE);
+        }
+
+        // The tick is restored from checkedPositions on every bind. setChecked does not run the
+        // checkbox click listener, so restoring it reports nothing to itempositionAndCheckStatus.
+        if (mSelectable) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(checkedPositions.contains(position));
+        } else {
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setVisibility(View.GONE);
         }
 
 
@@ -169,6 +239,40 @@
                     }
                 }
             });
+
+            // A click has already toggled the CheckBox when onClick runs, so isChecked is the new state.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateChecked(checkbox.isChecked());
+                }
+            });
+
+            // In selection mode a tap anywhere on the row toggles its tick; otherwise it does nothing.
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectable) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                        updateChecked(checkbox.isChecked());
+                    }
+                }
+            });
+        }
+
+        private void updateChecked(boolean isChecked) {
+            int position = getIndex();
+            if (!mSelectable || position < 0 || position >= typeList.size()) {
+                return;
+            }
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            if (itempositionAndCheckStatus != null) {
+                itempositionAndCheckStatus.positionAndCheckStatus(position, isChecked);
+            }
         }
 
         public void setIndex(int index) {
